Several message tests can pass, or fail for the wrong reason, because they never check that the step under test really produced the dialog or screen they go on to use. The dialog helpers read whatever dialog was created last, even one that is already closed. The inbox and "Alterar" flows build the next screen from whatever Intent was recorded, even none at all. The "Alterar" refusal is judged only by its message text. Each check should prove the dialog is the one now on screen and the expected screen was opened. A refused change must open nothing and leave the row untouched.

The helpers at the top of the test class take a shortcut. `mensagem()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and `ok()` clicks the positive button of that same dialog and then idles the looper. "Latest" in Robolectric means the last dialog shown in the test. It does not mean the one on screen now. A dialog that a previous step already closed stays "latest" until another one is shown.

That matters in `releituraEExclusao`. The test selects "Excluir", calls `ok()` on the confirmation, and then asserts that `mensagem()` equals "Mensagem excluída com sucesso.". Suppose the deletion runs but shows no result dialog. Clicking the positive button dismisses the confirmation, yet it is still the latest dialog. So `mensagem()` reads the confirmation's own question, and the assertion fails with a comparison between the expected success text and that question. That points at the wrong step. The same thing can happen if `ok()` is called when the dialog it should confirm never appeared: it would click an old, closed one.

I want one place that hands back the dialog currently on screen and refuses anything else. It asserts the latest dialog is not null and that `isShowing()` is true, and both `mensagem()` and `ok()` go through it. In `ok()` I also keep a reference to the dialog being confirmed, and after idling I assert it is no longer showing. The positive button of an AlertDialog dismisses through a message posted to the main looper, so the existing `idle()` call is what lets the dismissal happen before the check.

With that in place, the deletion example behaves differently. If no result dialog appears, the next `mensagem()` stops at "O último diálogo já foi fechado." instead of at a mismatch of texts. If the confirmation never opened, `ok()` stops at "Nenhum diálogo foi mostrado." instead of throwing a bare NullPointerException on `getButton`.

I considered a different approach: capture the latest dialog before each action and assert that a different instance appears afterwards. That would mean threading a "previous dialog" through every call site. It would also still accept a new dialog that the screen had already dismissed again. Checking `isShowing()` expresses what the tests mean by "the dialog": the one the user is looking at. It keeps the call sites unchanged.

The success and refusal dialogs these tests read are shown and never dismissed by the tests themselves, so they remain showing when `mensagem()` runs. This should hold for "Mensagem salva com sucesso", "Selecione o destinatário." and the "Alterar" refusal. I expect it also holds if the screen finishes itself afterwards, because Robolectric does not close a dialog on its own. That is probably true of the activities involved, and a run of the class will confirm it.

The second weakness is the recorded Intents. `lerPrimeira` taps position 1 and builds `ListaMensagemEntradaDetalhe` from `shadowOf(lista).getNextStartedActivity()`. `alterarSoAntesDeEnviar` does the same with the Intent recorded after "Alterar". If the tap or menu item starts nothing, that call returns null. `Robolectric.buildActivity` then probably builds the screen from a bare default Intent with no extras. The detail screen would then open without knowing which message to show, and the failure would surface somewhere inside the activity or in a later text assertion. It could even come from the wrong screen entirely, if the Intent targets another class.

A small helper that takes the originating activity and the expected class fixes both flows the same way. It asserts an Intent was started and that its component names the expected activity. The Intent in the "Alterar" test is built with an explicit class, and the list screens very likely open their details the same way, so comparing `getComponent().getClassName()` with `destino.getName()` is the natural check. I also assert the component is not null, so an implicit Intent fails clearly rather than with a NullPointerException.

The header test in `toqueNoCabecalhoDaListaNaoAbreNada` already asserts that nothing was started, so it stays as it is. The helper is for the places where something must have been started.

The third gap is the refusal at the end of `alterarSoAntesDeEnviar`. After the status is forced to "A", the test selects "Alterar" again and checks only the refusal text. A screen that shows the refusal but still starts `ListaMensagemSaidaNova` would pass. The Javadoc says "Alterar" is refused, so the test should pin that down.

The earlier Intent from the successful "Alterar" was already taken by `getNextStartedActivity()`. That means a fresh call after the refusal must return null. I also read the text again and expect it to remain "Terceira via", the value saved just before.

Take that last case as an example. Today, a detail screen that shows "Não é possivel alterar uma mensagem que já foi enviada para o sistema." and then opens the editor anyway passes the test. With the new lines, the `assertNull` on the next started activity fails. A screen that shows the refusal and opens nothing passes, as it should.

The file's header comment says `idle`, `mensagem` and `ok` "handle the latest dialog". After the change that is no longer the whole truth, so it must say the dialog has to be showing, and mention the Intent check. The comment in `releituraEExclusao` describes `ok()` accepting the confirmation. I extend it to say that `ok()` now also ensures the confirmation closed, so the following `mensagem()` reads the result. The comment in `lerPrimeira` about building from the recorded Intent gains a note that the tap must have started that screen.

New imports are needed for `assertNotNull`, `assertNull`, `assertTrue` and `android.app.Activity`. Nothing outside this class calls these private helpers, and every existing assertion stays. All checks only get stricter.

@@ -4,14 +4,20 @@
  * "L" and keeps one read receipt in mens_ent_info. Deleting it sets "X", which keeps it hidden
  * even after the next download. ListaMensagemSaidaNova writes mens_sai rows with status "N".
  * ListaMensagemSaidaDetalhe allows changing a row only while it still has that status. consultar
- * reads one value, and idle, mensagem and ok drain the looper and handle the latest dialog.
+ * reads one value. idle drains the looper; mensagem and ok handle the latest dialog, which must
+ * still be showing, so a dialog closed by an earlier step is never read by mistake. iniciada checks
+ * that a tap or menu item really opened the expected screen before that screen is built.
  */
 package br.com.albelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,15 +71,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog shown last. It must still be on screen: a dialog that was already closed belongs
+	 * to an earlier step, and reading or confirming it would check the wrong thing.
+	 */
+	private static AlertDialog dialogo() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Nenhum diálogo foi mostrado.", dialogo);
+		assertTrue("O último diálogo já foi fechado.", dialogo.isShowing());
+		return dialogo;
+	}
+
 	private static String mensagem() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(dialogo()).getMessage().toString();
 	}
 
 	private static void ok() {
-		// Confirms the latest dialog and drains the looper, so whatever the button triggers runs,
-		// including any new dialog it shows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Confirms the dialog on screen and drains the looper, so whatever the button triggers
+		// runs, including any new dialog it shows. The confirmed dialog must close, so a later
+		// mensagem() cannot read it in place of the result.
+		AlertDialog confirmacao = dialogo();
+		confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("O diálogo confirmado continua aberto.", confirmacao.isShowing());
+	}
+
+	/**
+	 * The Intent the activity started last. It must exist and open the expected screen, otherwise
+	 * building that screen from it would open it without the data it needs, or open nothing useful.
+	 */
+	private static Intent iniciada(Activity origem, Class<? extends Activity> destino) {
+		Intent intent = shadowOf(origem).getNextStartedActivity();
+		assertNotNull("Nenhuma tela foi aberta.", intent);
+		assertNotNull("A tela aberta não tem destino explícito.", intent.getComponent());
+		assertEquals(destino.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Opens the first message of the inbox as the list does. */
@@ -85,8 +117,9 @@
 		assertEquals("Campanha de maio", ((ListaMensagemBean) lv.getItemAtPosition(1)).getTitulo());
 		lv.performItemClick(null, 1, 1);
 		// Robolectric records the started Intent instead of launching it, so the detail activity
-		// is built here from that Intent, as the list would open it.
-		Intent detalhe = shadowOf(lista).getNextStartedActivity();
+		// is built here from that Intent, as the list would open it. The tap must have started
+		// exactly that screen.
+		Intent detalhe = iniciada(lista, ListaMensagemEntradaDetalhe.class);
 		return Robolectric.buildActivity(ListaMensagemEntradaDetalhe.class, detalhe).setup().get();
 	}
 
@@ -131,8 +164,8 @@
 		assertEquals("1", consultar("select count(*) from mens_ent_info"));
 
 		ListaMensagemEntradaDetalhe detalhe = lerPrimeira();
-		// Opens a confirmation dialog. ok() accepts it, and the result then shows up as a new
-		// dialog.
+		// Opens a confirmation dialog. ok() accepts it and checks that it closed, so the result
+		// that then shows up as a new dialog is what mensagem() reads.
 		detalhe.onMenuItemSelected(0, new RoboMenuItem(1)); // Excluir
 		ok();
 		assertEquals("Mensagem excluída com sucesso.", mensagem());
@@ -208,7 +241,7 @@
 		// and comes up preset with the row's recipient.
 		detalhe.onMenuItemSelected(0, new RoboMenuItem(2)); // Alterar
 		ListaMensagemSaidaNova nova = Robolectric.buildActivity(ListaMensagemSaidaNova.class,
-				shadowOf(detalhe).getNextStartedActivity()).setup().get();
+				iniciada(detalhe, ListaMensagemSaidaNova.class)).setup().get();
 		assertEquals("Departamento Financeiro", ((Spinner) nova.findViewById(R.id.spinDestinatario)).getSelectedItem());
 		((EditText) nova.findViewById(R.id.texto)).setText("Terceira via");
 		nova.findViewById(R.id.botao).performClick();
@@ -225,5 +258,8 @@
 		// checked when the menu item is chosen, not when the screen opens.
 		detalhe.onMenuItemSelected(0, new RoboMenuItem(2));
 		assertEquals("Não é possivel alterar uma mensagem que já foi enviada para o sistema.", mensagem());
+		// The refusal opens no editor and leaves the saved text as it was.
+		assertNull(shadowOf(detalhe).getNextStartedActivity());
+		assertEquals("Terceira via", consultar("select mensTexto from mens_sai where menscod = 1"));
 	}
 }
